The requirement coverage bar chart shows a tooltip for each bin with only the absolute number of requirements in it, such as "3: 2". Readers of the chart usually want to know what portion of all requirements falls into a bin, for example how many have no test case at all. That means working out totals by hand from the bar lengths. The tooltip should also give each bin's share of all counts as a percentage, formatted for the viewer's locale, for example "3: 2 (50%)". The chart itself, its bins and their order should stay as they are.

Today createJFreeChartDataSet turns the list of test case counts into a histogram. Every count is clamped to BINS, tallied in frequencies, and then the bins from max down to 0 are added to a DefaultCategoryDataset under the single row key "". createJFreeChart builds a horizontal bar chart from that dataset. It installs an anonymous CategoryToolTipGenerator that returns the column key, a colon and the integer value looked up by the empty row key. That is all a tooltip ever tells the reader: the bin label and the raw frequency.

A raw frequency means little without the total behind it. Two requirements with three test cases is a lot if ten requirements were counted, and very little if several hundred were. The chart does not show the total anywhere, so the reader has to sum up every bar. The information needed is already in the dataset. Every count lands in exactly one bin, and every bin at or below max is added, including empty ones. So the sum of the single series equals the number of counts the list held. Only bins above max are skipped, and those are empty by definition.

I can compute the share in the generator from the dataset it is handed. I use a small static helper, sumOfFrequencies, that walks the columns of row 0 and adds up the values. I could instead capture testCaseCounts.size() from createJFreeChartDataSet, but that would mean carrying state between the two template methods. Deriving the total from the CategoryDataset keeps the tooltip consistent with what is actually drawn, and it needs nothing from outside. There are at most BINS + 1 columns, so summing on every tooltip call costs nothing worth caching. The helper skips null values defensively, although the dataset only ever holds ints put there by addValue.

For formatting I use java.text.NumberFormat.getPercentInstance with request.getLocale(). The request is already a parameter of createJFreeChart, and the servlet API falls back to the server default when the client sends no language. A percent instance has no fraction digits by default, so the output stays as short as today's tooltip. It also respects locale conventions such as "50 %" in some languages. Building the text with hand-made arithmetic and a literal "%" would ignore that. The formatter is created once per chart as a final local and captured by the anonymous generator. Each chart is built and rendered for one request, so NumberFormat not being thread-safe does not matter here.

I pull the string assembly out into a package-private static formatToolTip(bin, frequency, total, percentFormat). It can then be tested without building a chart or a servlet request. The generator only looks up the bin key and frequency, keeping the lookup by the empty row key and its comment, and then delegates. formatToolTip leaves the bracketed share out when total is not positive. That cannot really happen for a non-empty dataset, because an empty count list leaves the dataset without columns, so no tooltip is ever generated. The guard still avoids a division by zero.

Take the counts 0, 3, 3 and 12, the example the existing comment already uses. The dataset holds "≥10"=1, zeros for 9 to 4, 3=2, zeros for 2 and 1, and 0=1. The series sums to 4. Today the tooltips read "≥10: 1", "3: 2", "5: 0" and "0: 1". With an English locale they will read "≥10: 1 (25%)", "3: 2 (50%)", "5: 0 (0%)" and "0: 1 (25%)". For a single count of 7, bins 7 down to 0 are added. The 7 bin reads "7: 1 (100%)" and every other one "n: 0 (0%)". With three counts of 1, 1 and 2, the 1 bin reads "1: 2 (67%)" because the percent instance rounds half-even to whole percent.

Nothing else in the chart changes. The bars, their paint, the removed legend, the category labels including the "\u2265" prefix, and the order from max down to 0 stay as they are. The part of the tooltip before the bracket keeps exactly today's shape, label, colon, space, integer. Anything that reads only that prefix still works. The only caller constructs the renderer with its no-argument constructor and uses it through the template, and that path is untouched.

Three comments need attention. The header comment describes the tooltip as reading the series back, so it should now also mention the share and its locale formatting. The comment above the loop in createJFreeChartDataSet is a good place to state that the series sums to the number of counts, since the tooltip now depends on it. The comment inside the generator still holds for the lookup by the empty row key.

Only one import is needed, java.text.NumberFormat. Comparable and the dataset types are already available. I type the bin parameter as Comparable<?>, which accepts the raw Comparable that getColumnKey returns and is what the dataset accepts for lookups.

A test should pin formatToolTip directly with a fixed percent format for a known locale. It should check "3: 2 (50%)" for 2 of 4, the "≥10" label passing through unchanged, "0 (0%)" for an empty bin, and no bracket at all when total is 0. A second test can build a DefaultCategoryDataset the way createJFreeChartDataSet does for 0, 3, 3, 12 and assert that sumOfFrequencies returns 4.

@@ -2,7 +2,9 @@
  * Turns the test case counts returned for the current user and command into a histogram and draws
  * it as a horizontal bar chart. createJFreeChartDataSet sorts the counts into bins of a
  * single-series category dataset, and createJFreeChart styles the bars and attaches a tooltip that
- * reads that same series back. The data comes from the inherited chartDataCalculator and command.
+ * reads that same series back, showing each bin's frequency and its share of all counts as a
+ * percentage formatted for the request's locale. The data comes from the inherited
+ * chartDataCalculator and command.
  */
 package com.oblavel.codebeamer.chart.renderer;
 
@@ -12,6 +14,7 @@
 import com.oblavel.codebeamer.wiki.plugins.base.AbstractCommandWikiPlugin;
 import com.oblavel.codebeamer.wiki.plugins.command.RequirementCoverageCommand;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,7 +84,8 @@
 			}
 			// Adds bins from the highest one reached down to 0, including zero bins in between,
 			// and bins above max are left out; e.g. counts 0, 3, 3, 12 give "≥10"=1, 9 to 4 = 0,
-			// 3=2, 2 and 1 = 0, 0=1.
+			// 3=2, 2 and 1 = 0, 0=1. Every count lands in exactly one bin at or below max, so the
+			// series sums to testCaseCounts.size(), which the tooltip uses as the total.
 			for (int i = max; i >= 0; i--) {
 				dataset.addValue(frequencies[i], "", i == BINS ? "\u2265" + i : "" + i);
 			}
@@ -100,16 +104,45 @@
 		barRenderer.setBarPainter(new StandardBarPainter());
 		barRenderer.setShadowVisible(false);
 		barRenderer.setSeriesPaint(0, BLUEISH_COLOR);
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance(request.getLocale());
 		barRenderer.setBaseToolTipGenerator(new CategoryToolTipGenerator() {
 
 			@Override
 			public String generateToolTip(CategoryDataset ds, int row, int column) {
 				// Looks the value up by the empty row key, because the dataset holds only that one
 				// series.
-				return ds.getColumnKey(column) + ": " + ds.getValue("", ds.getColumnKey(column)).intValue();
+				Comparable<?> bin = ds.getColumnKey(column);
+				int frequency = ds.getValue("", bin).intValue();
+				return formatToolTip(bin, frequency, sumOfFrequencies(ds), percentFormat);
 			}
 		});
 
 		return chart;
 	}
+
+	/**
+	 * Sums the single series of the histogram, which gives the number of counts it was built from.
+	 */
+	static int sumOfFrequencies(CategoryDataset ds) {
+		int total = 0;
+		for (int c = 0; c < ds.getColumnCount(); c++) {
+			Number value = ds.getValue(0, c);
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a bin as its label, a colon, its frequency and its share of all counts in brackets,
+	 * e.g. "3: 2 (50%)" for 2 of 4 counts. The share is left out when total is not positive.
+	 */
+	static String formatToolTip(Comparable<?> bin, int frequency, int total, NumberFormat percentFormat) {
+		String text = bin + ": " + frequency;
+		if (total > 0) {
+			text += " (" + percentFormat.format((double) frequency / total) + ")";
+		}
+		return text;
+	}
 }
